Simplify how the section score dialog handles the selected row. The confirm action is built inside the setup of each new list adapter and registered again on every section update, so the code that opens the score screen is buried three levels deep. The row highlight also repeats the same two colour calls in both branches. Confirm should be set up once and act on whatever list and row are displayed when it is tapped. Look, selection reset and data handed over stay as they are, except that a missing section list should count as empty on confirm, as it already does for display.

The observer in initView does two jobs at once. Each time the section LiveData emits, it builds a StrangeAdapter, assigns it to the recycler view, and inside the apply block on that same adapter registers a new click handler on the confirm button. The handler sits there only because it needs current from that particular adapter and the list from that particular emission. Reading what confirm does therefore means working through an observer, an apply and a click lambda, with the intent spread over a dozen lines inside them.

The re-registration exists only to keep the handler pointing at the newest adapter, yet the recycler view already holds that reference. StrangeAdapter exposes its list, and the handler already reads current from it, so everything confirm needs can be reached from viewBinding.rv.adapter at the moment of the tap. I register confirm once, beside cancel, and move the work into a private function, openSelectedSection, that looks up the attached adapter. The observer then only swaps the adapter.

The smaller alternative is to leave the click registration in the observer and just pull the intent out into a function taking a list and an index. That flattens the nesting but keeps a handler being replaced on every emission, and keeps two sources for the list: the raw emitted value for the intent and the orEmpty result for the rows. I could also hold the adapter in a field of the dialog, but that is a second reference to keep in step with the recycler view. Asking the view is simpler.

Take three sections with the user tapping the third row, so current is 2. Today confirm sends the three sections under "data" and 2 under "index", then dismisses. With the new function the list comes from adapter.list and the index from adapter.current, so the extras are again three sections and 2, followed by dismiss. If a fresh list arrives before confirm, a new adapter takes over and the selection goes back to row 0 in both versions, because a new adapter per emission remains. Position and list come from one object, so the index always refers to the order in "data".

Two edge cases matter. Before the first emission there is no handler on confirm, so a tap opens nothing. The handler will now exist from the start, so openSelectedSection returns early when no StrangeAdapter is attached, and the dialog stays open as before. The second is a null emission. The rows treat it as empty through orEmpty, but ArrayList(list) copies the raw value and throws a NullPointerException once confirm is tapped. Taking the list from the adapter sends an empty "data" list with index 0 instead. That is the one difference in behaviour, and it matches what an empty emission does already.

The highlight has the same kind of repetition on a smaller scale. Both branches in onBindViewHolder call setTextColor and setBackgroundColor and differ only in the values. I name the condition selected and choose the values inside one pair of calls. With current at 0, binding position 2 gives "#999999" text on a transparent background under both forms, and binding position 0 gives "#42494F" on "#F3F3F3". Both properties are still set on every bind, which recycled rows depend on.

The activity opens the dialog with StrangeScoreGradeDialog(this).show(), and a test reaches viewBinding.confirm and calls performClick on it. Neither has to change, since the constructor and the binding names stay put. The click extension probably just wraps a click listener. If it also throttles repeated taps, registering it once should do no harm, but that is worth checking. The file's opening comment says each emission rebinds the confirm button, which stops being true, so I reword it.

A test should pin down that confirming after a row tap passes that row's index with the full list, that a second emission followed by confirm passes the new list with index 0, and that confirm before any emission starts no activity and leaves the dialog showing. A null emission followed by confirm deserves a case too, expecting an empty list and index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the sections held by the activity's shared SectionViewModel as a selectable list and
  * passes the chosen one on to SectionScoreActivity. Each emission of the section LiveData replaces
- * the adapter and rebinds the confirm button. The confirm handler can then read the adapter's
- * selected index and the latest list. Tapping a row only moves the highlight. Confirm starts the
+ * the adapter. The confirm handler reads the list and the selected index from whichever adapter is
+ * attached when it is tapped. Tapping a row only moves the highlight. Confirm starts the
  * score screen with the full list plus that index and closes the dialog, and cancel just closes
  * it.
  */
@@ -46,30 +46,30 @@
         viewBinding.title.text = "章节分数"
 
         // A new adapter per emission means the selection resets to row 0 whenever the list
-        // changes, and the confirm click is re-registered to capture that adapter.
+        // changes.
         sectionViewModel.getSectionLiveData().observe(this) { list ->
-            viewBinding.rv.adapter = StrangeAdapter(list.orEmpty()).apply {
-                viewBinding.confirm.click {
-                    // "index" is the adapter position, so SectionScoreActivity must read it
-                    // against the same "data" list order.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            SectionScoreActivity::class.java
-                        )
-                            .putParcelableArrayListExtra(
-                                "data",
-                                ArrayList(list)
-                            )
-                            .putExtra("index", current)
-                    )
-                    dismiss()
-                }
-            }
+            viewBinding.rv.adapter = StrangeAdapter(list.orEmpty())
         }
 
+        viewBinding.confirm.click { openSelectedSection() }
         viewBinding.cancel.click { dismiss() }
 
+    }
+
+    /**
+     * Opens the score screen for the highlighted row and closes the dialog. Does nothing until the
+     * first list has arrived.
+     */
+    private fun openSelectedSection() {
+        val adapter = viewBinding.rv.adapter as? StrangeAdapter ?: return
+        // "index" is the adapter position, so SectionScoreActivity must read it against the same
+        // "data" list order.
+        activity.startActivity(
+            Intent(activity, SectionScoreActivity::class.java)
+                .putParcelableArrayListExtra("data", ArrayList(adapter.list))
+                .putExtra("index", adapter.current)
+        )
+        dismiss()
     }
 
     class StrangeAdapter(val list: List<SectionModel>) :
@@ -93,13 +93,11 @@
         override fun onBindViewHolder(holder: StrangeViewHolder, position: Int) {
             val vb = holder.vb
             vb.text.text = list[position].chapter
-            if (current == position) {
-                vb.text.setTextColor(Color.parseColor("#42494F"))
-                vb.root.setBackgroundColor(Color.parseColor("#F3F3F3"))
-            } else {
-                vb.text.setTextColor(Color.parseColor("#999999"))
-                vb.root.setBackgroundColor(Color.TRANSPARENT)
-            }
+            val selected = current == position
+            vb.text.setTextColor(Color.parseColor(if (selected) "#42494F" else "#999999"))
+            vb.root.setBackgroundColor(
+                if (selected) Color.parseColor("#F3F3F3") else Color.TRANSPARENT
+            )
             // The listener is re-set on every bind and captures that bind's position.
             // notifyDataSetChanged rebinds all rows so the old highlight is cleared: tapping row 2
             // while current is 0 repaints row 0 grey and row 2 dark.
